The CenterCrop variants of ImageLoader round the corners of the image they load, but the square loading image stays visible behind it after the load has finished. The corners that were cut away are therefore filled with pieces of the loading image, and the view does not look properly rounded. Once the image has faded in, nothing of the loading image should remain, so the loading image should fade out during the same 500 ms. This should hold for resources, bitmaps and urls alike. The crop, the corner radius, the error image and the other load methods should stay as they are.

The three CenterCrop methods, loadResourceImageCenterCrop, loadBitmapCenterCrop and loadUrlCenterCrop, build the same Glide request and differ only in what they pass to load. Each one sets img_default_loading as placeholder and error image, transforms the result with CenterCrop and RoundedCorners(30), and asks for a transition with DrawableTransitionOptions.withCrossFade(500). The transform and the transition are both reasonable choices, but they do not work together.

RoundedCorners makes the pixels outside the corner radius transparent. The transition then puts the placeholder and the loaded image into a TransitionDrawable, with the loaded image on top. Despite the name withCrossFade, Glide by default animates only the alpha of the upper image. The placeholder below keeps full opacity during the animation, and it is still drawn after the animation has ended.

With an opaque image that covers the whole view, nobody would notice this. Here the upper image has four transparent corners in every case, so whatever the loading image has in those places shows through. The fault therefore follows from the combination itself and does not depend on an unusual picture.

Take a url that is not in Glide's memory cache, loaded through loadUrlCenterCrop into a 300 by 300 pixel view. The pixel at the extreme top left lies outside the 30-pixel radius, so it is transparent in the transformed bitmap. Under the present code the loading image is still drawn there at full alpha after 500 ms, provided that it reaches that corner. With the placeholder fading out, its alpha is 0 at that point, and the pixel shows the background of the view. The pixel in the centre shows the loaded image in both cases.

When the same image comes from Glide's memory cache, Glide runs no transition and sets the rounded image directly. The same view can therefore look correct on one load and wrong on another, which makes the fault look random. After the change both paths end with the same picture.

Glide has a switch for exactly this. DrawableCrossFadeFactory.Builder takes the duration, and setCrossFadeEnabled(true) makes the TransitionDrawable fade the lower layer out while the upper one fades in. I pass the built factory to DrawableTransitionOptions.withCrossFade and keep the duration at 500. Dropping the transition would also clear the corners, but it would take away the fade that the header comment promises. Removing the placeholder would leave the view empty while the image loads. A loading image with rounded corners would fit only one view size, because the radius is a fixed 30 pixels while the image is scaled to the view.

The three request chains are identical after load, and all three need the new transition. I move that common part into one private function, which takes the view and a RequestBuilder<Drawable>, so that the rounded transform and the fade it depends on stand next to each other. Each public method then only starts its request from view.context and chooses the model. The names and parameters of the public methods stay the same, so HelpAndFeedbackActivity, which calls loadUrlCenterCrop, needs no change.

The present chains also apply RequestOptions.bitmapTransform(CenterCrop()) before they call transform(CenterCrop(), RoundedCorners(30)). The later call replaces the transformation that the earlier one has set, so the earlier one has no effect on the result. I do not carry it into the shared function. The order inside transform matters and stays the same: the image is cropped first, and the corners are cut from the cropped bitmap.

The real cross-fade has one side effect. While both layers are partly transparent, the background of the view shows through a little. Halfway through, with both layers at about half alpha, roughly a quarter of the background is visible. That lasts for a fraction of a second and is the usual price of this setting, whereas the present fault stays for as long as the image is shown. The loading image still has square corners before the fade starts, and so does the error image after a failed load, because Glide does not transform either of them. I leave that alone.

I limit the change to the CenterCrop variants, because the header names them as the ones that round the corners. A picture with transparent areas can probably show the notice image in a similar way in the first three methods, but that depends on the picture, and BannerDialog, for example, uses loadUrl. The header comment needs a sentence about the loading image fading out. The comment about the crop order and the pixel radius belongs with the shared function, since the transform call moves there.

A test should load an opaque image of one colour over a placeholder of another colour, without the memory cache, and wait until the 500 ms have passed. It should then draw the view into a bitmap and check that a corner pixel has the background colour and that the centre has the image colour. All three methods deserve that check. A failing load should still end with img_default_loading in the view.

@@ -2,12 +2,14 @@
  * Loads drawable resources, bitmaps or url strings into an ImageView with Glide, center-cropping
  * each image and cross-fading it in over 500 ms. The first three methods use the notice image as
  * both placeholder and error image. The CenterCrop variants use the loading image instead and also
- * round the corners. Each request starts from the view's context and ends by setting the result on
- * the view.
+ * round the corners. In these variants the loading image fades out while the loaded image fades in,
+ * so that it does not stay visible behind the rounded corners. Each request starts from the view's
+ * context and ends by setting the result on the view.
  */
 package app.image
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.teldadex.novel.R
@@ -15,6 +17,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 object ImageLoader {
 
@@ -56,44 +60,35 @@
             .into(view)
     }
 
+    fun loadResourceImageCenterCrop(view: ImageView, resId: Int) {
+        showRounded(view, Glide.with(view.context).load(resId))
+    }
+
+    fun loadBitmapCenterCrop(view: ImageView, bitmap: Bitmap) {
+        showRounded(view, Glide.with(view.context).load(bitmap))
+    }
+
+    fun loadUrlCenterCrop(view: ImageView, url: String) {
+        showRounded(view, Glide.with(view.context).load(url))
+    }
+
     /**
-     * The later transform call sets CenterCrop followed by RoundedCorners(30). The image is
-     * cropped first, and then a 30-pixel corner radius, in pixels not dp, is cut from the cropped
-     * bitmap.
+     * The image is cropped first, and then a 30-pixel corner radius, in pixels not dp, is cut from
+     * the cropped bitmap.
+     *
+     * The cut corners are transparent. By default Glide keeps the placeholder opaque below the
+     * loaded image, even after the transition, so it would stay visible in the corners.
+     * setCrossFadeEnabled(true) fades the placeholder out while the image fades in.
      */
-    fun loadResourceImageCenterCrop(view: ImageView, resId: Int) {
-        Glide.with(view.context)
-            .load(resId)
-            .apply(RequestOptions
-                .bitmapTransform(CenterCrop()))
+    private fun showRounded(view: ImageView, request: RequestBuilder<Drawable>) {
+        val crossFade = DrawableCrossFadeFactory.Builder(500)
+            .setCrossFadeEnabled(true)
+            .build()
+        request
             .placeholder(R.mipmap.img_default_loading)
             .error(R.mipmap.img_default_loading)
             .transform(CenterCrop(), RoundedCorners(30))
-            .transition(DrawableTransitionOptions.withCrossFade(500))
-            .into(view)
-    }
-
-    fun loadBitmapCenterCrop(view: ImageView, bitmap: Bitmap) {
-        Glide.with(view.context)
-            .load(bitmap)
-            .apply(RequestOptions
-                .bitmapTransform(CenterCrop()))
-            .placeholder(R.mipmap.img_default_loading)
-            .error(R.mipmap.img_default_loading)
-            .transform(CenterCrop(), RoundedCorners(30))
-            .transition(DrawableTransitionOptions.withCrossFade(500))
-            .into(view)
-    }
-
-    fun loadUrlCenterCrop(view: ImageView, url: String) {
-        Glide.with(view.context)
-            .load(url)
-            .apply(RequestOptions
-                .bitmapTransform(CenterCrop()))
-            .placeholder(R.mipmap.img_default_loading)
-            .error(R.mipmap.img_default_loading)
-            .transform(CenterCrop(), RoundedCorners(30))
-            .transition(DrawableTransitionOptions.withCrossFade(500))
+            .transition(DrawableTransitionOptions.withCrossFade(crossFade))
             .into(view)
     }
 
